When a user taps a cell of the measurement report, the detail row shows only the name of the current level and the explanation. "Normal" or "High" on its own does not say how many levels there are, or which ones lie on either side. The detail row should also show all levels of the entry in order, between the level name and the explanation, with the current one picked out in the theme colour. Entries with fewer than two level names, or whose level matches no name, should keep today's row. Callers should not have to change anything.

The detail row is built by IndicatorRowHolder, which today holds two text views. In bind, levelTv receives levelName(data) and infoTv receives data.textInfo, or an empty string when there is no text. That is everything a user gets after tapping a cell, so the row names a level but never shows the range that the level belongs to.

The missing part is already in the data. An AnalysisItem carries levelNames, the names of its levels, and level, an index into them. The row uses that pair only to pick a single name, and the other names are never displayed there. No new input is needed from the report, only a second way of presenting what the item already holds.

Take an entry with the level names "Low", "Normal" and "High" and level 1. Under the present lines the row reads "Normal", followed by the explanation. Under the new lines it still starts with "Normal", then shows three equal segments labelled "Low", "Normal" and "High", and then the explanation. The middle segment has its bar and its label in themeColor, while the outer two have light grey bars and grey labels. The user sees at once that there is one level below and one above.

The cheapest alternative is to join all the names into the text of levelTv or infoTv. That needs no new view, but it mixes the scale with the prose, wraps unpredictably and needs spans to mark the current level. Another option is a custom View that paints bars and labels on a Canvas. It would have to do its own measuring, text centring and truncation, all of which TextView and LinearLayout already provide. A horizontal LinearLayout whose children share the width by weight is less code, and it fits the way this row is already assembled from cellText views in code.

I split the work into two small private views. LevelSegmentView is one level, a bar 4 dp high with the name below it, and it knows how to look current or not. LevelScaleView is the strip, which decides whether there is anything to show and how many segments are visible. IndicatorRowHolder then only creates the strip, places it before infoTv and passes it the item in bind. The holder grows by only four lines, and the rule for hiding the strip lives in one place.

Rows in an adapter are presumably recycled, so the strip must not assume that it always shows the same entry. A row that displayed five levels may next be bound to an entry with three. I therefore keep the segments that already exist, add more only when the new entry has more names, and set the surplus ones to GONE. LinearLayout leaves GONE children out of the weight calculation, so the three remaining segments fill the full width. Calling removeAllViews and rebuilding on every bind would also be correct, but it would create new views each time for no gain. Each visible segment gets its text and both colours set again on every bind, so no highlight survives from an earlier entry.

The strip should be absent when it would say nothing or something wrong. With no levelNames there is nothing to draw, and with a single name the strip would only repeat levelTv. If level is outside the names, for example 5 with three names, or negative, getOrNull returns null, and a strip without a highlighted segment would look like a defect. In all these cases LevelScaleView sets itself to GONE, including its padding, so the row looks as it does today. The visibility also has to be set back to VISIBLE on the normal path, because the same row can later be bound to an entry that does have a usable scale.

I deliberately base the strip on level and levelNames alone. The detail entry is probably produced by the layout manager from the tapped item, and I do not want to depend on other properties having been carried over to it. It also means that the highlighted segment is always the level at the same index that the row is meant to name. One consequence is that an entry whose names are a set of categories rather than an ordered range gets a strip too. That is acceptable, since it still shows the alternatives, but it should be looked at on a real report.

Long names and many levels compete for the same width. Each segment gets an equal share, and its label is limited to one line and ellipsized at the end, which is why TextUtils has to be imported. A label may thus be cut in a narrow segment, but the current level still appears in levelTv directly above the strip. The same line also means that the current level is not conveyed by colour alone.

The row becomes taller whenever the strip is visible. The strip adds a bar, one line of small text and 8 dp of padding above and below. If IndicateGridLayoutManager measures the detail row, as it probably does, this needs no further work. If it reserves a fixed height instead, the explanation could be clipped, so that still has to be checked.

For callers nothing changes in the code. IndicateActivity constructs IndicatorAdapter with a null delegate, its layout manager and a theme colour, and then calls setData(displayList). Those signatures stay the same, and the strip uses the themeColor that the row holder already receives. The class comment says that the detail row consists of the level and the explanation, so it has to mention the levels as well.

A test should bind one detail row several times in succession. With three names and level 1, it should find three visible segments and only the second in the theme colour. Rebinding from five names to three should leave exactly three visible, and rebinding from level 1 to level 2 should move the highlight. No names, one name, level -1 and level 3 with three names should each hide the strip, and a valid entry bound afterwards should bring it back. The explanation should remain the last view in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -11,7 +12,8 @@
 
 /**
  * The indicator grid of a measurement report: one cell per report entry (name, value, level), the
- * detail row of the tapped cell (its level and explanation, inserted by [gridLayoutManager]) and
+ * detail row of the tapped cell (its level, the scale of all its levels and its explanation,
+ * inserted by [gridLayoutManager]) and
  * blank "" cells that fill the last row. [itemDelegate], when given, draws the cells instead.
  */
 class IndicatorAdapter(
@@ -76,6 +78,7 @@
 
     private class IndicatorRowHolder(private val themeColor: Int) : HolderConverter<AnalysisItem>() {
         private lateinit var levelTv: TextView
+        private lateinit var scaleView: LevelScaleView
         private lateinit var infoTv: TextView
 
         override fun createView(context: Context): View = LinearLayout(context).apply {
@@ -85,12 +88,86 @@
             levelTv = cellText(context, 14f, themeColor)
             infoTv = cellText(context, 13f, Color.DKGRAY).apply { gravity = Gravity.START }
             addView(levelTv)
+            scaleView = LevelScaleView(context, themeColor)
+            addView(scaleView)
             addView(infoTv)
         }
 
         override fun bind(data: AnalysisItem, position: Int) {
             levelTv.text = levelName(data)
+            scaleView.show(data)
             infoTv.text = data.textInfo ?: ""
+        }
+    }
+
+    /**
+     * All levels of an entry side by side, in order, with the entry's own level in the theme colour.
+     * Hidden when the entry has fewer than two level names or its level is not one of them.
+     */
+    private class LevelScaleView(
+        context: Context,
+        private val themeColor: Int,
+    ) : LinearLayout(context) {
+        private val density = context.resources.displayMetrics.density
+        private val segments = ArrayList<LevelSegmentView>()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            val pad = (8 * density).toInt()
+            setPadding(0, pad, 0, pad)
+        }
+
+        fun show(data: AnalysisItem) {
+            val names = data.levelNames
+            if (names == null || names.size < 2 || names.getOrNull(data.level) == null) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            while (segments.size < names.size) addSegment()
+            // A recycled row may hold more segments than this entry has levels.
+            segments.forEachIndexed { index, segment ->
+                if (index < names.size) {
+                    segment.visibility = View.VISIBLE
+                    segment.show(names[index], index == data.level)
+                } else {
+                    segment.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun addSegment() {
+            val segment = LevelSegmentView(context, themeColor)
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            val gap = density.toInt()
+            params.setMargins(gap, 0, gap, 0)
+            segments.add(segment)
+            addView(segment, params)
+        }
+    }
+
+    /** One level of the scale: a bar with the level's name below it. */
+    private class LevelSegmentView(
+        context: Context,
+        private val themeColor: Int,
+    ) : LinearLayout(context) {
+        private val barView = View(context)
+        private val labelTv = cellText(context, 11f, Color.GRAY).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val barHeight = (4 * context.resources.displayMetrics.density).toInt()
+            addView(barView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight))
+            addView(labelTv)
+        }
+
+        fun show(name: String?, current: Boolean) {
+            labelTv.text = name ?: ""
+            labelTv.setTextColor(if (current) themeColor else Color.GRAY)
+            barView.setBackgroundColor(if (current) themeColor else Color.LTGRAY)
         }
     }
 
